A link match rule's open type is documented as 0 for an external link and 1 for an internal one, yet any other number in the configuration reaches callers unchanged. Callers should only ever receive one of the two documented values, with unrecognised ones treated as external links.

The comment on openType defines two values, 0 for an external link and 1 for an internal one, but getOpenType returns whatever the field holds. A rule carrying 2 or -1 therefore hands its caller a number with no documented meaning. A caller that tests for 1 and one that tests for 0 would then disagree about the same rule, and one that handles each value separately may do nothing at all.

I want the getter to answer 1 only when the field is exactly 1, and 0 in every other case. External is the natural fallback because 0 is already what an int field holds when nothing sets it, so an unrecognised type ends up the same as an absent one. Throwing would be worse, since one odd rule could then break whoever reads the configuration. I prefer the getter to the setter because this object is probably filled from a server response, and some JSON mappers write fields directly and would bypass a check in the setter. Private constants for the two values keep the comparison readable and leave the class's public surface alone.

With openType at 2, the present getter returns 2 and the new one returns 0. With 1, both return 1, and with 0 or an unset field, both return 0. The visible difference is that reading back an out-of-range value no longer gives the number that was stored. If something serialises this object through its getters, it would write 0 for such a rule; whether anything does so still has to be checked.

The field keeps the raw number, so its comment should say where the mapping happens. The header comment also claims the class has no logic, which stops being true and needs correcting. A test should pin down 0, 1, an unset rule, a larger value such as 2 and a negative one such as -1.

@@ -1,6 +1,7 @@
 /*
  * Holds extra live-room settings as a plain mutable record with one getter and one setter per
- * field and no logic. Besides scalar values it keeps a list of Long values and a nested ChatMsg,
+ * field. The only logic is in LinkMatchRule, whose getOpenType maps unknown values to 0.
+ * Besides scalar values it keeps a list of Long values and a nested ChatMsg,
  * which groups a list of allowed link domains with a list of link match rules. Unset fields keep
  * the Java defaults, so the lists and chatMsg are null rather than empty until they are set.
  */
@@ -121,10 +122,19 @@
          * A plain record whose openType is 0 when it is never set.
          */
         public static class LinkMatchRule {
+            /**
+             * 外链
+             */
+            private static final int OPEN_TYPE_EXTERNAL = 0;
+            /**
+             * 内部
+             */
+            private static final int OPEN_TYPE_INTERNAL = 1;
+
             private String moduleName;
             private String name;
             /**
-             * 0外链 1内部
+             * 0外链 1内部. Holds the raw value; getOpenType maps any other number to 0.
              */
             private int openType;
             private String path;
@@ -137,8 +147,12 @@
                 return name;
             }
 
+            /**
+             * Returns 1 only for an internal link. Any other value counts as an external link,
+             * which is also the result when openType was never set.
+             */
             public int getOpenType() {
-                return openType;
+                return openType == OPEN_TYPE_INTERNAL ? OPEN_TYPE_INTERNAL : OPEN_TYPE_EXTERNAL;
             }
 
             public String getPath() {
